The coupon tests look almost only at the row each step touches. Nothing would fail if the coupon list showed another company's coupons, if an update or delete reached a neighbouring coupon, if one user's held coupons turned up in another user's list, or if a refused save or delete changed something anyway. Please extend the coupon tests so that other coupons, companies and users exist beside the ones under test and are shown to stay separate and untouched. Refused calls should be shown to leave no trace. Keep every existing check.

The tests I am changing follow one coupon at a time. They save it, find it again by id, change it, delete it, give it away and list who holds it. Each step checks the row it has just worked on, which is right as far as it goes. What is mostly absent is anything else in the database that a wrong query could pick up or damage.

The listing test shows this best. It saves two coupons under one company and expects two rows for the tag. No other company owns a coupon with that tag, so a list that forgot to filter by organisation would still answer two. The number is correct, but it says nothing about whose coupons they are.

So I give a second company a coupon named `"cpC" + tag` with money 2. With a correct service the first company's list still has two rows and the other company's list has one. If the organisation filter were lost, the first list would have three rows and `assertEquals(2, coupons.size())` would fail. Under the present lines the same fault gives two rows and passes.

The update has the same weakness. The present check fetches coupon `a` by id and compares the new name and the money 3.25. If the update statement lost its id condition and wrote the same values to every coupon of the company, `a` would look perfect. I therefore read the whole tagged list after the update, expect two rows still, and check that `b` keeps `"cpB" + tag` and money 1. That also catches an update that inserts a fresh row instead of changing the old one.

For the delete I want a survivor in both places the test looks at. In the coupon list, `a` must still be there with its updated values after `b` is gone. In the product group, one bound coupon is not enough: the list goes from one to zero whether the service removes that coupon's binding or empties the whole group. With two bound, the count has to go from two to one, and only deleting the second coupon brings it to zero. The old zero check is thereby kept, just one step later.

I use a fresh coupon for that second binding instead of `a`. By then `a` has been saved with `nstate` 0, and I don't know what the group's product list does with such a coupon. It may well leave it out. A new coupon with the default fields is the same kind of thing as `b`, so the count depends only on the binding.

These checks compare name and money over and over, so I want two small private helpers: one that lists a company's coupons by tag, and one that finds a row by id and compares its name and money. The present lines spell out the list call each time, and repeating it with all the extra checks would bury the point of each test. I leave the existing `coupon` helper as it is, since it is package-visible and other tests probably call it.

The refused saves are checked only by their code today. A service that answered -100 after it had already written the row would pass. I send the duplicate name with money 9 and then expect exactly one coupon of that name, still with the money 1 that the helper gives by default. Had the refused save overwritten the first coupon, the money would read 9; had it inserted a second one, the count would be two. The -100 expectation itself stays.

The refused delete needs the same care. At present the coupon is held once, the delete is refused with its message, the held row is removed by SQL, and the delete then succeeds. I add a check that the coupon is still listed after the refusal. I also insert a second holding for user id 2, so that removing the first leaves one, and the delete must be refused again with the same message. That pins that any remaining holder blocks the delete. Only after the last holding is removed does the delete go through.

In the giving test the company's log is expected to have two entries although three gives succeeded, because the third was made by the shop. Nothing shows where that third entry went: if the shop's give were not logged at all, the company's two would look the same. I read the shop's log as well and expect one entry with count 2. I also check the older company entry, at index 1, which must have count 2, since the give of 4 comes first.

For held coupons I add a second customer of the same company who holds the same coupon once, while the first user holds it twice. Using the same coupon is deliberate, because then only the user separates the rows. A list that ignored the user would answer three for both; today it would answer two and pass, since only one user holds anything. The new expectation is two for the first user and one for the second.

Among the refused gives there is a company giving its shop's coupon, but no case of an unrelated company giving a coupon that isn't its own. I make the user a customer of a second company too, so that the customer check does not refuse first, and expect the same code -1 and the same message about the two units not matching. I take it that the service compares the organisations the same way in both situations; the message reads that way, and if it didn't hold, that would be worth knowing.

The closing check of that test reads only the company's log. I extend it to the second company's log and to the user's held coupons, all of which must be empty. I do not read the shop's log here, because the user is no customer of the shop and the listing might refuse for that reason, which would muddle the result. Finally I send the untouched `give` and expect it to succeed with one log entry. This shows that each refusal came from the one value that was changed, not from something wrong in the base request.

Two things I leave out on purpose. I do not test a give whose count equals the limit exactly, nor saving a coupon again under its own name, because the present lines do not settle what the service should answer there. Everything I add follows from behaviour these tests already rely on, apart from the unrelated company's give, where I infer the answer. The opening comment describes what the refusal tests check, so it has to be widened to match.

@@ -3,8 +3,9 @@
  * deleting coupons, giving coupons to WeChat users, and listing held coupons and the give log.
  * Rows no route makes, such as shops, WeChat users and held coupons, are inserted straight into
  * the databases. Giving only writes log entries, so held coupons are inserted to test their list
- * and to block a delete. The refusal tests check each code and message and that a refused give
- * writes no log entry.
+ * and to block a delete. The refusal tests check each code and message and that a refused call
+ * leaves the coupons and the give log as they were. Rows of other coupons, companies and users
+ * stand beside the ones under test, to show that they stay apart and untouched.
  */
 package com.lanrotro.webapi.marketing;
 
@@ -19,6 +20,18 @@
 
 /** Coupons, and users' coupons: list, log, give. */
 class CouponTest {
+
+	/** The company's coupons whose names contain the tag. */
+	private static JSONArray named(long corp, String tag) throws Exception {
+		return list("coupon/findlist", org(corp, CORP, "name", tag));
+	}
+
+	/** Checks that the coupon is in the list with this name and money. */
+	private static void assertListed(JSONArray coupons, long id, String name, double money) throws Exception {
+		JSONObject row = find(coupons, "id", id);
+		assertEquals(name, row.getString("name"));
+		assertEquals(money, row.getDoubleValue("money"));
+	}
 
 	/** A coupon (one saved without money would break its organisation's list: OrgCouponView reads money unchecked). */
 	static long coupon(long orgId, int orgType, Object... more) throws Exception {
@@ -35,26 +48,41 @@
 		String tag = uniq("");
 		long a = coupon(corp, CORP, "name", "cpA" + tag, "money", 1.5);
 		long b = coupon(corp, CORP, "name", "cpB" + tag);
+		// Another company's coupon has the tag too, and only that company's list may show it.
+		long other = corp();
+		long c = coupon(other, CORP, "name", "cpC" + tag, "money", 2);
 		// Filtering by the tag finds both names, so the filter matches part of a name.
-		JSONArray coupons = list("coupon/findlist", org(corp, CORP, "name", tag));
+		JSONArray coupons = named(corp, tag);
 		assertEquals(2, coupons.size());
-		assertEquals(1.5, find(coupons, "id", a).getDoubleValue("money"));
+		assertListed(coupons, a, "cpA" + tag, 1.5);
+		assertListed(coupons, b, "cpB" + tag, 1);
+		assertEquals(1, named(other, tag).size());
 
 		ok("coupon/save", org(corp, CORP, "id", a, "name", "cpA2" + tag, "money", 3.25, "bgurl", "bg.png", "nstate", 0));
-		JSONObject updated = find(list("coupon/findlist", org(corp, CORP, "name", tag)), "id", a);
-		assertEquals("cpA2" + tag, updated.getString("name"));
-		assertEquals(3.25, updated.getDoubleValue("money"));
+		// The update adds no row and changes no other coupon.
+		JSONArray updated = named(corp, tag);
+		assertEquals(2, updated.size());
+		assertListed(updated, a, "cpA2" + tag, 3.25);
+		assertListed(updated, b, "cpB" + tag, 1);
+		assertListed(named(other, tag), c, "cpC" + tag, 2);
 
 		// deleting also takes the coupon off the product groups
 		long group = saved("eshop/product/group/save", org(corp, CORP, "name", uniq("grp")));
 		JSONObject g = org(corp, CORP, "groupId", group);
-		// The coupon is bound to the group as goods of goodsType 3.
-		ok("eshop/product/group/product/bind", with(g, "goodsList", new Object[] { obj("goodsId", b, "goodsType", 3) }));
-		assertEquals(1, list("eshop/product/group/get/productList", g).size());
+		// The coupon and a second one are bound to the group as goods of goodsType 3.
+		long kept = coupon(corp, CORP);
+		ok("eshop/product/group/product/bind", with(g, "goodsList",
+				new Object[] { obj("goodsId", b, "goodsType", 3), obj("goodsId", kept, "goodsType", 3) }));
+		assertEquals(2, list("eshop/product/group/get/productList", g).size());
 		// The delete answers the deleted coupon's id.
 		assertEquals(b, ok("coupon/delete", obj("id", b)).getJSONObject("data").getLongValue("id"));
 		// find answers null when no row has the id, so the coupon has left the list.
-		assertNull(find(list("coupon/findlist", org(corp, CORP, "name", tag)), "id", b));
+		JSONArray left = named(corp, tag);
+		assertNull(find(left, "id", b));
+		assertListed(left, a, "cpA2" + tag, 3.25);
+		// The group loses only the deleted coupon, and is empty once the second one goes too.
+		assertEquals(1, list("eshop/product/group/get/productList", g).size());
+		ok("coupon/delete", obj("id", kept));
 		assertEquals(0, list("eshop/product/group/get/productList", g).size());
 	}
 
@@ -65,18 +93,26 @@
 		long id = coupon(corp, CORP, "name", name);
 		// An empty name answers -10 and a name already used answers -100.
 		expect(-10, "coupon/save", org(corp, CORP, "name", ""));
-		expect(-100, "coupon/save", org(corp, CORP, "name", name));
+		expect(-100, "coupon/save", org(corp, CORP, "name", name, "money", 9));
+		// The refused save made no second coupon of the name and left the first one's money.
+		assertEquals(1, named(corp, name).size());
+		assertListed(named(corp, name), id, name, 1);
 		// The list is refused when orgType is left out.
 		expect(-1, "coupon/findlist", obj("orgId", corp));
 		expect(-11, "coupon/delete", obj());
 		// A delete without an id answers -11; with an id no coupon has, -20.
 		expect(-20, "coupon/delete", obj("id", MISSING));
 
-		// User id 1 is given the coupon by a direct insert, and the insert's new row id is kept.
-		long held = holds("coupon", id, corp, 1);
+		// User ids 1 and 2 are given the coupon by direct inserts, and the new row ids are kept.
+		long held = holds("coupon", id, corp, 1), alsoHeld = holds("coupon", id, corp, 2);
 		assertEquals("已经有用户在使用电子票，无法删除", expect(-11, "coupon/delete", obj("id", id)).getString("msg"));
-		// Once the held row is gone by SQL, the same delete succeeds.
+		// The refused delete left the coupon in the list.
+		assertListed(named(corp, name), id, name, 1);
+		// One remaining holder is enough to block the delete.
 		sql("eshop", "DELETE FROM t_eshop_user_coupon WHERE id = " + held);
+		assertEquals("已经有用户在使用电子票，无法删除", expect(-11, "coupon/delete", obj("id", id)).getString("msg"));
+		// Once the last held row is gone by SQL, the same delete succeeds.
+		sql("eshop", "DELETE FROM t_eshop_user_coupon WHERE id = " + alsoHeld);
 		ok("coupon/delete", obj("id", id));
 	}
 
@@ -100,11 +136,20 @@
 		// the give of 4, the later one.
 		assertEquals(2, log.size());
 		assertEquals(4, log.getJSONObject(0).getIntValue("count"));
+		assertEquals(2, log.getJSONObject(1).getIntValue("count"));
+		// The shop's give is in the shop's own log.
+		JSONArray shopLog = list("coupon/user/log/findlist", with(give, "orgId", shop, "orgType", SHOP));
+		assertEquals(1, shopLog.size());
+		assertEquals(2, shopLog.getJSONObject(0).getIntValue("count"));
 
 		// giving only logs; the coupons users hold are written elsewhere
 		assertEquals(0, list("coupon/user/findlist", give).size());
 		holds("coupon", coupon, corp, user);
 		holds("coupon", coupon, corp, user);
+		// Another customer holds the same coupon once, so only the user tells the rows apart.
+		String otherWx = uniq("wx"), otherOpen = uniq("open");
+		holds("coupon", coupon, corp, weixinUser(otherWx, otherOpen, new long[] { corp, CORP }));
+		assertEquals(1, list("coupon/user/findlist", with(give, "weixinId", otherWx, "openId", otherOpen)).size());
 		JSONArray held = list("coupon/user/findlist", give);
 		assertEquals(2, held.size());
 		// Both holdings are listed, and the second one names the coupon.
@@ -115,8 +160,9 @@
 	void refusesGivingWrongCouponsAndUsers() throws Exception {
 		long corp = corp(), shop = shop(corp);
 		String wx = uniq("wx"), open = uniq("open");
-		// This user is a customer of the company only, not of its shop.
-		weixinUser(wx, open, new long[] { corp, CORP });
+		// This user is a customer of the company and of an unrelated one, but not of the shop.
+		long other = corp();
+		weixinUser(wx, open, new long[] { corp, CORP }, new long[] { other, CORP });
 		long coupon = coupon(corp, CORP, "limitCount", 2), shopCoupon = coupon(shop, SHOP);
 		JSONObject give = org(corp, CORP, "couponId", coupon, "count", 1, "weixinId", wx, "openId", open);
 
@@ -133,7 +179,16 @@
 		// a shop's coupon is not the company's
 		assertEquals("优惠券所属的单位与赠予人的单位不一致",
 				expect(-1, "coupon/user/give", with(give, "couponId", shopCoupon)).getString("msg"));
-		// None of the refused gives wrote a log entry.
+		// nor may the unrelated company give this company's coupon
+		JSONObject foreign = with(give, "orgId", other);
+		assertEquals("优惠券所属的单位与赠予人的单位不一致",
+				expect(-1, "coupon/user/give", foreign).getString("msg"));
+		// None of the refused gives wrote a log entry for either company, or a held coupon.
 		assertEquals(0, list("coupon/user/log/findlist", give).size());
+		assertEquals(0, list("coupon/user/log/findlist", foreign).size());
+		assertEquals(0, list("coupon/user/findlist", give).size());
+		// The unchanged give passes, so each refusal came from the one value changed.
+		ok("coupon/user/give", give);
+		assertEquals(1, list("coupon/user/log/findlist", give).size());
 	}
 }
